The Info tests check less than their names promise. The test that claims to list the Info rows only looks for the email row. The email test never confirms that the tap really yields a chooser. The user type mapping is proven for one position only. The category order is checked as two separate pairs, so the pairs could swap places unnoticed.

The tests should pin down what each row promises:
- every row is listed,
- the email tap is a chooser,
- every user type is saved as its position plus one,
- the four news categories appear in their full order.

The first test, listsTheInfoRowsAndOpensTheTermsOfUse, waits for "Email Support" through shows and then taps "Terms of Use". The comment above that assertion explains why the email row is checked: to be sure the list has its rows before one is tapped by its text. Nothing else about the list is asserted. If the module stopped offering "Details" or "News Categories", this test would still pass. Only the test that taps that row would fail, and it would fail in tapAndGetIntent, far from a clear "row missing" message. A test whose name says it lists the rows should check them.

For that test I want a loop over the other row texts that the file already taps: "Terms of Use", "Details", "About ASA College", "I am a..." and "News Categories". Each gets an assertTrue with the row text as its message, so a failure names the missing row. The loop comes after the email check, so the wait that the comment describes still happens first. I keep the rows in a plain String array in the loop header rather than a new constant, since only this test uses it.

The email test reads EXTRA_INTENT out of the intent the tap yields and checks ACTION_SEND and the single address. The comment says the tap yields a chooser, but the code never shows it. If the app started sending the send intent directly, getParcelableExtra would return null and the test would die with a NullPointerException instead of a useful failure. Asserting Intent.ACTION_CHOOSER on the outer intent before unwrapping it turns that into a plain assertion failure. It also makes the comment's claim a checked fact, so I reword the comment to say the action confirms it.

The user type test is the weakest spot for the rule it states. Its comment says the stored value is one more than the tapped position, yet only position 1 is tried, storing "2". A mapping that special-cased 1, or that was off for the first or last entry, would slip through. I keep that test as it is, since it also proves nothing is checked beforehand and that item 1 reads "Faculty and Staff". Next to it I want a second test that walks every entry.

That new test opens the dialog once to read the adapter's count and asserts the count is above 1. The existing test already relies on a position 1, so this guards the loop against an empty or single-entry list passing trivially. It then clicks each position in turn and expects String.valueOf(position + 1) under usertype in u360prefs. For a dialog of, say, three entries, positions 0, 1 and 2 must store "1", "2" and "3". Today only the middle case is covered.

The edge in that walk is the dialog's lifetime. A single-choice dialog in this app probably closes once an item is clicked, so for every position after the first I tap "I am a..." again and take the fresh dialog() before clicking. I put the position into the assertion message so a failure says which entry broke the rule.

I do not try to assert that a reopened dialog shows the previous choice as checked. Nothing in these lines suggests the app restores the checked item, and pinning that would be inventing behaviour rather than sharpening a check.

The categories test waits until all four names are present, which guarantees every indexOf is non-negative. It then asserts Academics before Admissions and Athletics before Campus Life. The test name says "in their order", but the order between the pairs is free. On a screen listing Athletics, Campus Life, Academics, Admissions, the current check gives true for both pairs and passes. I want one chain over the list Academics, Admissions, Athletics, Campus Life, asserting each neighbour comes after the one before it. That chain contains both old pairs, so nothing is loosened. The example above now fails at "Admissions before Athletics", because Admissions sits at a higher index than Athletics there. The correct order still passes every step.

I considered comparing the filtered on-screen texts against the expected list with assertEquals. But texts returns every text on the screen, and other labels may sit between the names. Comparing neighbours by indexOf tolerates that, as the old check did. I also mend the comment there, since "checked in two pairs" would become false.

The file's header comment lists what the tests cover and still holds for the existing tests. It should also say that one test walks every entry of the user type dialog, so a reader knows the mapping is pinned for all positions. No other code needs to change. Every helper I use — open, home, shows, tapText, dialog, tapAndGetIntent, texts and shadowOf — is already called the same way in this class. Intent.ACTION_CHOOSER and the two-argument assertTrue and assertEquals come from libraries already imported, so no import is needed.

@@ -3,7 +3,7 @@
  * shown, then tap a row and check the intent or screen it leads to: terms of use, a web page, an
  * email chooser, a static page, the user type dialog and the news categories. One test opens the
  * terms module straight from home instead. Some tests start the intent they read, while others
- * only inspect it.
+ * only inspect it. One test walks every entry of the user type dialog in turn.
  */
 package com.talredex.Straxis.Info;
 
@@ -39,6 +39,10 @@
 		// Each test checks this row first, so the list has its rows before one is tapped by its
 		// text.
 		assertTrue(shows(info, "Email Support"));
+		// Once the list has its rows, every other row the module offers is listed as well.
+		for (String row : new String[] {"Terms of Use", "Details", "About ASA College", "I am a...", "News Categories"}) {
+			assertTrue(row, shows(info, row));
+		}
 		Activity terms = start(tapAndGetIntent(info, "Terms of Use"));
 		assertEquals(TermOfUse.class, terms.getClass());
 		assertTrue(idleUntil(() -> texts(terms).stream().anyMatch(t -> t.startsWith(TERMS)), 5000));
@@ -66,8 +70,9 @@
 		Activity info = open(home(), "Info");
 		assertTrue(shows(info, "Email Support"));
 		Intent chooser = tapAndGetIntent(info, "Email Support");
-		// The tap yields a chooser, and the actual send intent is wrapped inside it under
-		// EXTRA_INTENT.
+		// The tap yields a chooser, which its action confirms, and the actual send intent is
+		// wrapped inside it under EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		// EXTRA_EMAIL holds an array with exactly one address, the one the tapped row carries.
@@ -107,6 +112,26 @@
 	}
 
 	@Test
+	public void everyUserTypeIsSavedAsOneMoreThanItsPosition() throws Exception {
+		Activity info = open(home(), "Info");
+		assertTrue(shows(info, "Email Support"));
+		tapText(info, "I am a...");
+		int count = dialog().getListView().getAdapter().getCount();
+		// The dialog offers more than one type, since position 1 is tapped above.
+		assertTrue(count > 1);
+		for (int position = 0; position < count; position++) {
+			if (position > 0) {
+				// The dialog is opened again for each type, so every choice starts from a fresh
+				// dialog.
+				tapText(info, "I am a...");
+			}
+			ListView list = dialog().getListView();
+			shadowOf(list).performItemClick(position);
+			assertEquals("Position " + position, String.valueOf(position + 1), info.getSharedPreferences("u360prefs", 0).getString("usertype", ""));
+		}
+	}
+
+	@Test
 	public void categoriesRowListsTheNewsCategoriesInTheirOrder() throws Exception {
 		Activity info = open(home(), "Info");
 		assertTrue(shows(info, "Email Support"));
@@ -114,8 +139,11 @@
 		assertEquals(DistrictCategoryActivity.class, categories.getClass());
 		assertTrue(idleUntil(() -> texts(categories).containsAll(java.util.Arrays.asList("Academics", "Admissions", "Athletics", "Campus Life")), 5000));
 		java.util.List<String> shown = texts(categories);
-		// The order is checked in two pairs: Academics before Admissions, and Athletics before
-		// Campus Life, as the texts appear on screen.
-		assertTrue(shown.indexOf("Academics") < shown.indexOf("Admissions") && shown.indexOf("Athletics") < shown.indexOf("Campus Life"));
+		// The order is checked as one chain: Academics, Admissions, Athletics, then Campus Life, as
+		// the texts appear on screen, so neither pair can move to the other side of the other.
+		java.util.List<String> order = java.util.Arrays.asList("Academics", "Admissions", "Athletics", "Campus Life");
+		for (int i = 1; i < order.size(); i++) {
+			assertTrue(order.get(i - 1) + " before " + order.get(i), shown.indexOf(order.get(i - 1)) < shown.indexOf(order.get(i)));
+		}
 	}
 }
